A MoPub native ad that arrives without a main image is still kept, its data is copied and it is reported as loaded. Only afterwards does the image caching, which cannot deliver that image, fail. Such an ad cannot be displayed. It should be rejected straight away with a clear failure, before it is reported as loaded.

When a native ad arrives, onNativeLoad casts the base ad to StaticNativeAd and stores it in the adapter's nativeAd field. It then copies the texts and image urls into the ad content and calls onLoaded. Only after that does it build the download list. The main image url goes into that list unconditionally, while the icon and privacy icon are guarded by TextUtils.isEmpty. When getMainImageUrl returns null or an empty string, the list begins with that empty entry, and the downloader probably fails on it. That failure arrives as onFailed("mopub asset cache failed"), after onLoaded has already been reported and the ad has been stored. The display side decodes the images from the cache, so an ad without a main image is unusable from the start.

The clean fix is to check the main image right after the cast, before the ad is stored and before anything is copied or reported. If it is missing, the adapter logs it, calls onFailed with a message that names the cause, and returns. I prefer this to skipping the main image in the download list the way the icons are skipped. That would let the ad reach onPrepared with no main image to show, which is worse than failing. Failing early also avoids a listener seeing onLoaded and then onFailed for the same ad.

After the guard, the main image is known to be non-empty when the asset list is built. The unconditional add stays, but its comment needs to state that the image has already been checked. A test should cover an ad with a null main image url and one with an empty one. Both should yield a single onFailed("mopub main image missing") and no onLoaded. getInfo should still return null when no earlier ad was stored. An ad that has a main image should behave exactly as before.

Take an ad whose main image url is null and whose icon url is set. Today it is stored, onLoaded fires, and the download list is [null, icon url]. That probably ends in "mopub asset cache failed". With the guard, onFailed("mopub main image missing") fires at once, and neither the ad content nor nativeAd is touched. An ad with a main image and no icon or privacy icon still queues exactly one file.

@@ -61,6 +61,13 @@
             // The base ad is taken as a StaticNativeAd, the type the static renderer registered in
             // load works with.
             final StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
+            // An ad without a main image cannot be shown, since the image is decoded from the cache
+            // for display. Such an ad is rejected before it is kept, copied or reported as loaded.
+            if (TextUtils.isEmpty(staticNativeAd.getMainImageUrl())) {
+                Logger.debug(tag, "Native ad has no main image.");
+                onFailed("mopub main image missing");
+                return;
+            }
             MoPubMediationAdapter.this.nativeAd = staticNativeAd;
             // The listener set on the loaded ad only logs impressions and clicks.
             nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -86,8 +93,8 @@
             // onLoaded is reported as soon as the data is copied, before any image is cached.
             // onPrepared or onFailed follows once the download ends.
             onLoaded();
-            // The main image is always queued, while the icon and privacy icon are added only when
-            // non-empty. So an ad with just a main image downloads one file.
+            // The main image was checked above and is always queued, while the icon and privacy icon
+            // are added only when non-empty. So an ad with just a main image downloads one file.
             List<String> assets = new ArrayList<>();
             assets.add(staticNativeAd.getMainImageUrl());
             if (!TextUtils.isEmpty(staticNativeAd.getIconImageUrl())) {
